When Instagram is not installed, clicking the share button only shows a toast, and the code that opened the dialog never learns why no share took place. It should be able to ask to be told about that case, so it can offer another way to share. The toast stays, and code that does not ask sees no difference.

The click handler has two outcomes, and only one of them reaches the caller. When the share goes ahead, listener.onShare() is called. In the else branch, the one for a missing Instagram, the handler calls ToastUtils.show with string 380 and does nothing more. The user gets a message, but the screen that opened the dialog gets no signal. From its side, a click that fails this way looks the same as a user who never clicked at all, so it has no good moment to suggest a different route.

The obvious place for the signal is ShareListener, but that interface has a single method, onShare(). A second abstract method there would break every class that implements it. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first. Calling onShare() in both branches is worse still, because existing listeners probably treat it as a sign that sharing has started. So I prefer a separate, optional listener with its own getter and setter, written the same way as the existing interface and its package-visible field. Implementers of ShareListener need no change, and the constructor that the view binding class uses, which takes the dialog and a source view, is unaffected.

The new call goes directly after the toast, behind a null check. The user sees the same text at the same point whether or not anyone listens, and the listener adds to the toast without replacing it. The call runs before the dialog is dismissed, and I want that stated on the interface, since a caller that opens another dialog from the callback will briefly have both on screen. I leave the order alone, because moving the call would mean touching code that both outcomes share.

Take a device without Instagram and a dialog with only a ShareListener set. One handled click shows the toast today and calls nothing, and it does exactly that afterwards, because unavailableListener is null. With the new listener set as well, the same click shows the toast and then calls onUnavailable() once, while onShare() stays silent. On a device that has Instagram, the click takes the other branch, so onShare() is called and onUnavailable() is not, even with both listeners set.

A test should pin down three things: the missing-app click reaches the new listener once and never reaches ShareListener, the successful click does the reverse, and the missing-app click with no new listener set still shows the toast without throwing. The first two matter most, because the value of a separate callback lies in the two outcomes never being mixed up. No new import is needed, since the interface is nested in the dialog just as ShareListener is.

@@ -60,6 +60,9 @@
                             }
                         } else {
                             ToastUtils.show(context, StringResources.getInstance().getString(380));
+                            if (unavailableListener != null) {
+                                unavailableListener.onUnavailable();
+                            }
                         }
 
 
@@ -122,6 +125,30 @@
         public void onShare();
     }
 
+    public UnavailableListener getUnavailableListener() {
+        return unavailableListener;
+    }
+
+    /**
+     * Optional. When no listener is set, the user still gets the toast and nobody else is told.
+     */
+    public void setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    UnavailableListener unavailableListener;
+
+    /**
+     * Told about a click that could not share because Instagram is not installed. ShareListener is
+     * not called for such a click.
+     */
+    public interface UnavailableListener {
+        /**
+         * Runs after the toast is shown and before the dialog is dismissed.
+         */
+        public void onUnavailable();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.x2frontiers_status;
